When saveTwinPromoActions keeps existing rows, expired promo actions of a refreshed twin stay in local storage. Clearing instead also drops twins the response left out. Callers should be able to replace only the twins that the response contains. Existing calls must behave as before.

Today saveTwinPromoActions offers three outcomes. With clearTables true it deletes the rows of every id in twinIds when syncFromPoints is true, and otherwise it calls clearData(). With clearTables false it deletes nothing and inserts the new rows next to the old ones. None of these suits a partial refresh, where the response is authoritative for the twins it mentions but says nothing about the rest.

Suppose the table holds actions A and B for twin T1 and action C for twin T2, twinIds is T1 and T2, and the response contains only T1 with A. With clearTables false, B survives although the server no longer returns it. With clearTables and syncFromPoints both true, B goes, but so does C. I want a call that removes A and B, inserts the new A and leaves C alone. A new flag with clearTables false does this by passing only T1 to clearDataByTwinIds.

I add the choice as a last parameter, replaceReceivedTwins, which defaults to false. SyncTwinPromoActionsUseCase passes four positional arguments with clearTables true, so it still compiles and takes the same branch. The new branch comes last in the chain. The two branches before it cover both values of syncFromPoints when clearTables is true, so the flag only matters when clearTables is false. Asking callers to pass a narrower twinIds together with clearTables would also work, but each of them would have to derive the ids from the response. The ids come from twinId on the response items. That field is probably a non-null String, and mapNotNull also copes with a nullable one. One twin can have several actions, hence distinct().

For an empty response the id list is empty, so no old rows should be deleted, and the method still returns true. Deleting and inserting remain separate repository calls, so a failed insert can leave the received twins without rows, which is already possible with clearTables. The comments about clearing have to mention the new case. A test should pin down the T1 and T2 example, the empty response, and that nothing is deleted when both flags are false.

@@ -2,8 +2,8 @@
  * Fetches promo actions for a list of twin ids from the remote repository and writes them to local
  * storage as TradeTwinPromoAction rows. The caller gets the response from
  * getTwinPromoActionsFromApi and passes its body to saveTwinPromoActions. That method first
- * deletes old rows, either for the given twin ids or for the whole table, and then maps and
- * inserts the new ones.
+ * deletes old rows, either for the given twin ids, for the whole table or for the twins found in
+ * the response, and then maps and inserts the new ones.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.twinpromoactions
 
@@ -21,12 +21,20 @@
         repoRemoteTwinPromoActions.getTwinPromoActions(token, userGuid, twinIds, url)
 
 
-    suspend fun saveTwinPromoActions(syncFromPoints: Boolean, twinIds: List<String>, twinPromoActionsList: List<TwinPromoActionsResponse>, clearTables: Boolean): Boolean {
+    suspend fun saveTwinPromoActions(
+        syncFromPoints: Boolean,
+        twinIds: List<String>,
+        twinPromoActionsList: List<TwinPromoActionsResponse>,
+        clearTables: Boolean,
+        replaceReceivedTwins: Boolean = false
+    ): Boolean {
         // Clearing happens before the empty check, so an empty response with clearTables set still
-        // deletes the old rows. With clearTables false nothing is deleted and the new rows are
-        // inserted next to the existing ones.
+        // deletes the old rows. With clearTables false, replaceReceivedTwins deletes only the old
+        // rows of twins that occur in the response. With both flags false nothing is deleted and
+        // the new rows are inserted next to the existing ones.
         if (clearTables && syncFromPoints) clearDataByTwinIds(twinIds.distinct())
         else if (clearTables && !syncFromPoints) clearData()
+        else if (replaceReceivedTwins) clearDataByTwinIds(twinPromoActionsList.mapNotNull { it.twinId }.distinct())
 
         // Both return paths give true; a repository exception propagates to the caller instead of
         // returning false.
